The request layer reports failed endpoints together with a status code, and the code is kept per URL, but nothing can get it back out. The record also says nothing about when the failure happened, so a problem from an hour ago would look the same as one from a second ago. Callers should be able to ask whether an endpoint has failed within a time span they choose, read its latest failure code, and clear the record once the endpoint works again. That lets them back off from a dead endpoint. Reporting failures must keep working as it does today.

SmartRouteUtil already gathers useful information and then buries it. markDown puts the code into downCodes under the URL, and downCodes is a private static map in a nested class that offers no accessor beside it. BaseHttpClient calls markDown(111) and markDown(code), so the data really does come in, but the only trace a caller can get of it is the warning in the log.

Exposing the stored code alone would not be enough. The map holds a bare Integer per URL, and an Integer has no age. Suppose an endpoint refuses a connection once and 111 is stored. That value stays until another failure for the same URL replaces it or the process ends. A caller who treated its presence as meaning the endpoint is down would avoid a healthy endpoint for the rest of the session. So the time of the failure has to be stored with the code, and there has to be a way to drop the record after a success.

I therefore store a small immutable DownRecord, with the code and the time, instead of the Integer, and rename the map to downRecords to match. A second map of times beside downCodes would touch fewer lines, but then two maps have to be kept in step, and a reader could pair a code with the wrong time if one update were ever missed. One object per URL makes the pair replace itself as a whole, which is what the comment on the map already promises for the latest failure.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Only the distance between two moments matters here, and the wall clock can jump when the user or the network sets the time. A jump backwards would make an old failure look fresh for as long as the jump was large. The elapsed clock does not go backwards and also counts time spent asleep, so a failure before the phone slept for an hour is rightly an hour old. It restarts at boot, but the static map does not survive a reboot either, so the two never mix. It needs one import from the platform.

The time span is an argument to isDown instead of a constant. How long to hold back probably differs between a background poll and a screen the user is waiting on, and nothing in this class suggests one right number. The comparison is strict: an age equal to the window no longer counts. One consequence is that a window of 0 is always answered with false, which seems the sensible reading of no window at all.

A worked case: markDown(111) is called for a URL when the elapsed clock reads 50000. Under the present lines the map then holds 111 for that URL and no method gives it back. Under the new ones the record holds 111 and 50000. At 62000 the age is 12000, so isDown(30000) is true and isDown(10000) is false, while getDownCode() gives 111 in both situations. At exactly 80000 the age is 30000 and isDown(30000) turns false.

If the same URL then fails with 503 at 90000, the record is replaced, so getDownCode() gives 503 and the window counts from 90000. After markUp() the record is gone: isDown is false for any window and getDownCode() gives 0. I use 0 for no record because it is neither an http status nor the 111 used for a refused connection. getDownCode() deliberately ignores age, since a caller may want to show or log the last code even when it is no longer recent, and its comment has to say so.

Locking needs to cover the new methods too. The present comment speaks only of writes from different threads, and a plain HashMap is not safe to read while another thread writes it, so both reads and the removal take the same lock, and the comment is widened. The log call in markDown stays outside the lock with the same text. The lock does not order requests, though: a slow success that finishes after a newer failure would clear that failure. The cost is one extra attempt at the endpoint, which I accept rather than adding request start times.

Existing callers are unaffected, because markDown keeps its signature and still only records and warns. What does not happen by itself is the clearing: the HTTP client would have to call markUp() when a response is good, and that is a separate step in another class. Until then the window alone makes old failures fade, so isDown is already usable without it.

A test should pin down the pieces that are easy to get wrong. Two instances built with the same URL must see each other's failures, and one with a different URL must not. A second markDown must replace both code and time. The window edge must be exclusive, and markUp() on a URL without a record must do nothing. Since the map is static, each test should use its own URL or call markUp() first, and the elapsed clock probably needs a device or a simulated platform to be controlled.

@@ -4,12 +4,14 @@
  * common params (app name, version, device token, warehouse, login fields and timestamp) unless
  * setNoAppendParams() was called. addNormalParam never overwrites params that were set explicitly.
  * getHeaders() signs the params after sorting them by key. SmartRouteUtil records the latest
- * failure code for each URL in a static map that all instances share.
+ * failure code for each URL, with the time it was seen, in a static map that all instances share,
+ * and answers whether a URL has failed recently.
  */
 package com.jalsalia.vsma.data.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.jalsalia.vsma.common.AppConfig;
 import com.jalsalia.vsma.common.BaseApplication;
@@ -165,14 +167,27 @@
 	}
 
 	/**
-	 * 记录接口失败（http 状态码，111 为连接失败）
+	 * 记录接口失败（http 状态码，111 为连接失败），并可查询接口近期是否失败过
 	 */
 	public static class SmartRouteUtil {
 		/**
 		 * Static, so all instances share it; keyed by URL, so the latest failure for a URL
 		 * replaces the earlier one.
 		 */
-		private static final HashMap<String, Integer> downCodes = new HashMap<String, Integer>();
+		private static final HashMap<String, DownRecord> downRecords = new HashMap<String, DownRecord>();
+
+		/** 一次失败：状态码与发生时间 */
+		private static class DownRecord {
+			final int code;
+			/** Milliseconds since boot, so changes to the wall clock don't affect the age. */
+			final long time;
+
+			DownRecord(int code, long time) {
+				this.code = code;
+				this.time = time;
+			}
+		}
+
 		private final String url;
 
 		SmartRouteUtil(String url) {
@@ -180,11 +195,36 @@
 		}
 
 		public void markDown(int code) {
-			// Locked because requests on different threads can write at the same time.
-			synchronized (downCodes) {
-				downCodes.put(url, code);
+			// Locked here and below because requests on different threads can read and write at the
+			// same time.
+			synchronized (downRecords) {
+				downRecords.put(url, new DownRecord(code, SystemClock.elapsedRealtime()));
 			}
 			LogUtils.warn("request failed (" + code + "): " + url);
 		}
+
+		/** 接口恢复正常后调用，清除失败记录 */
+		public void markUp() {
+			synchronized (downRecords) {
+				downRecords.remove(url);
+			}
+		}
+
+		/** 最近 windowMillis 毫秒内是否失败过 */
+		public boolean isDown(long windowMillis) {
+			synchronized (downRecords) {
+				DownRecord record = downRecords.get(url);
+				// A failure exactly windowMillis old no longer counts.
+				return record != null && SystemClock.elapsedRealtime() - record.time < windowMillis;
+			}
+		}
+
+		/** 最近一次失败的状态码，不论多久以前；没有记录时为 0 */
+		public int getDownCode() {
+			synchronized (downRecords) {
+				DownRecord record = downRecords.get(url);
+				return record == null ? 0 : record.code;
+			}
+		}
 	}
 }
